The drag code in onTouchEvent handles an open drawer and a hidden one in two mirror-image branches, both when checking a move and when settling on release. The one-third settle rule and the height bound are spelled out twice each. Each rule should be stated once so the two directions cannot drift apart, with touch behaviour unchanged.

On ACTION_MOVE, onTouchEvent checks the step in two branches. An open drawer rejects a step when dy > 0 or when mScrollOffset + dy falls below -mDrawerHeight. A hidden drawer rejects it when dy < 0 or when mScrollOffset + dy exceeds mDrawerHeight. These are the same rule with the sign flipped. On ACTION_UP and ACTION_CANCEL, the positive and non-positive offset branches likewise hold the same one-third threshold with mirrored results. The `else` branch writes its test as `scrollerDy < mDrawerHeight / 3`, the inverse of the `>=` used in the other branch, so it is hard to see that both flip at the same point.

For the move check I turn dy and the running sum into quantities measured in the drawer's allowed direction, negated when mDrawerDown is true. Then one test covers both states: the step is rejected if it points the wrong way or if the sum passes mDrawerHeight. Negating a float is exact, so each comparison is the original one with both sides multiplied by -1. For the release I compute the settle distance once: mDrawerHeight - pulled when the drag reached a third of the height, otherwise -pulled. I negate it when mScrollOffset > 0 and set mDrawerDown to mScrollOffset > 0 only when the threshold was met. I keep working from the accumulated mScrollOffset instead of the Scroller's final Y. Those two can differ by the int truncation of each step, so switching would change where the drawer lands.

With height 240, a hidden drawer pulled down 120 meets the threshold of 80. It gives 240 - 120 = 120, negated to -120, and mDrawerDown becomes true, as before. A pull of 50 gives -50, negated to +50, as before. An open drawer pushed up 100 gives +140 and closes, and a push of 60 gives -60, both unchanged. A release with zero offset gives 0, so the handler still returns false. The odd case of a drawer height under 3 also still settles with a flip, because 0 >= 0 holds exactly as before. For moves, a hidden drawer with offset 200 still rejects dy 50 (sum 250 > 240) and takes 40. An open drawer with offset -200 rejects dy -50, because the mirrored sum is 250.

A test should pin these release values and the acceptance of moves for both states, including steps that land exactly on ±mDrawerHeight.

@@ -188,18 +188,13 @@
 				float dy = y - mLastY;
 				boolean isOk = true;
 				if (Math.abs(dx) < Math.abs(dy)) {
-					if (mDrawerDown) {
-						// 抽屉展开时只允许向上拉，且不超出抽屉高度
-						if (dy > 0 || mScrollOffset + dy < -mDrawerHeight) {
-							isOk = false;
-						}
-					} else {
-						// Hidden drawer: only downward moves count, and the sum may not pass the
-						// drawer height. With height 240 and offset 200, a move of 50 is rejected
-						// while 40 is taken.
-						if (dy < 0 || mScrollOffset + dy > mDrawerHeight) {
-							isOk = false;
-						}
+					// 抽屉展开时只允许向上拉，隐藏时只允许向下拉，且不超出抽屉高度. Both are
+					// measured along the allowed direction: with height 240 and offset 200 on a
+					// hidden drawer, a move of 50 is rejected while 40 is taken.
+					float pull = mDrawerDown ? -dy : dy;
+					float pulled = mDrawerDown ? -(mScrollOffset + dy) : mScrollOffset + dy;
+					if (pull < 0 || pulled > mDrawerHeight) {
+						isOk = false;
 					}
 
 					if (isOk) {
@@ -221,32 +216,24 @@
 				return isOk;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				int scrollerDy = 0;
-				scrollerDy = (int) Math.abs(mScrollOffset);
-				// Release settles by a one-third rule. With height 240, a pull of 120 from hidden
-				// passes 80, so scrollerDy becomes -120 and the drawer opens fully; a pull of 50
-				// gives +50 and it slides back.
+				int pulled = (int) Math.abs(mScrollOffset);
+				// Release settles by a one-third rule in both directions. With height 240, an
+				// open drawer pushed up by 60 (under 80) returns with -60, a push of 100 closes
+				// it with +140, and a release without movement gives 0. A pull down from hidden
+				// mirrors this: 120 opens it with -120, 50 slides back with +50.
+				boolean across = pulled >= mDrawerHeight / 3;
+				int scrollerDy = across ? mDrawerHeight - pulled : -pulled;
 				if (mScrollOffset > 0) {
-					if (scrollerDy >= mDrawerHeight / 3) {
-						scrollerDy = -(mDrawerHeight - scrollerDy);
-						mDrawerDown = true;
-					}
-				} else {
-					// Zero or negative offsets land here. An open drawer pushed up by 60 (under
-					// 80) returns with -60, a push of 100 closes it with +140, and a release
-					// without movement gives 0.
-					if (scrollerDy < mDrawerHeight / 3) {
-						scrollerDy = -scrollerDy;
-					} else {
-						scrollerDy = mDrawerHeight - scrollerDy;
-						mDrawerDown = false;
-					}
+					scrollerDy = -scrollerDy;
+				}
+				if (across) {
+					mDrawerDown = mScrollOffset > 0;
 				}
 				mScroller.startScroll(mScroller.getFinalX(),
 						mScroller.getFinalY(), 0, scrollerDy, mScrollDuration);
 				invalidate();
 				mScrollOffset = 0;
-				return scrollerDy == 0 ? false : true;
+				return scrollerDy != 0;
 			}
 			return super.onTouchEvent(ev);
 		}
